The test helpers that wait for windows read Swing component trees from the test thread, while the program may still be building those windows on the event thread. log() also assumes the Status window is already showing once its button click returns. Make both helpers reliable.

Two helpers in the fixture look at windows the program opens. waitForDialog polls from the test thread. It calls window(), which walks Window.getWindows() and each showing window's component tree through all() until one holds such a component. It then walks the chosen window again to pick the component. The program builds modal dialogs on the event thread at the same time. Swing only promises a consistent tree when it is read there, so the test thread can see a dialog that is half put together.

log() has a worse timing gap. It clicks the Status button through invokeAndWait and then calls frame("LSSE Status") once, passing the result straight to all(). If the button's handler shows the window later, for example through invokeLater, frame returns null. all(null, JTextArea.class) then fails on c.getComponents() with a NullPointerException instead of a clear timeout.

One option is to wrap each whole helper in edt(). But waitFor sleeps between attempts, and running it on the event thread would block the very thread that has to show the window. So each poll of waitForDialog goes through edt(): both the search for the window and the pick of its component run inside one invokeAndWait, and the result is kept in an AtomicReference. This also replaces the list that used to collect the find. Because edt declares Exception, the lambda turns any failure into an AssertionError, and the signature stays throws InterruptedException. invokeAndWait from the test thread still works while a modal dialog is open, since the dialog keeps pumping events. That is the situation after clickLater. log() waits with waitFor until frame("LSSE Status") is non-null and then reads the text area on the event thread.

Example for log(): if the Status window appears one event later than the click, the present code throws a NullPointerException. The new code waits until the window is showing, or fails with "timed out waiting for the LSSE Status window" after 20000 ms. answerFileDialog and answerOptionDialog still receive the first matching component and behave as before. A test should open an option dialog via clickLater, answer it with answerOptionDialog, and call log() on a fresh start.

@@ -172,19 +172,27 @@
     public static String log() throws Exception {
         if (frame("LSSE Status") == null) {
             click(button(LSSE.status.getStatusBar(), "Status"));
-        }
-        return all(frame("LSSE Status"), JTextArea.class).get(0).getText();
+            waitFor("the LSSE Status window", () -> frame("LSSE Status") != null);
+        }
+        return edt(() -> all(frame("LSSE Status"), JTextArea.class).get(0).getText());
     }
 
     /** Waits for a window that the program opened holding a component of the given type. */
     private static <T extends Component> T waitForDialog(Class<T> type) throws InterruptedException {
-        List<T> found = new ArrayList<>();
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor("a dialog with a " + type.getSimpleName(), () -> {
-            Window w = window(x -> !all(x, type).isEmpty());
-            if (w != null) found.add(all(w, type).get(0));
-            return w != null;
-        });
-        return found.get(0);
+            try {
+                // Component trees are read on the event thread, where the program builds them.
+                found.set(edt(() -> {
+                    Window w = window(x -> !all(x, type).isEmpty());
+                    return w == null ? null : all(w, type).get(0);
+                }));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Answers the file dialog that the program opened with the given file. */
